The expiry loop in the contact cleanup service mixes three jobs in one deeply nested block: building the display name, running the contacts delete batch, and flagging the row. Untangle it so the loop reads as "if expired, delete by name, then flag", with unchanged behaviour.

Today, for each live row whose expiry lies before `currentTime`, the loop body does everything inline. It declares `name` as an empty string outside the expiry check. It reads `cr.getString(2)` twice to choose between "name family" and plain "name". Then it builds a `ContentResolver`, a selection string, a parameter array and a one-operation batch. It applies that batch inside a try whose catch logs "Error when deleting contacts". The call to `updateDeletedFlag` sits inside that same try, so a row is flagged only when the batch succeeds. That dependency is easy to miss, because it is buried five levels deep next to the operation-building code.

I want to move the contacts-provider work into a private helper that takes the display name, deletes every raw contact with exactly that name, and returns whether the batch went through. The loop can then compute the name once and call `updateDeletedFlag` only on a true result. I considered extracting only the name building, but the real clutter is the batch setup and its try/catch. Pulling that out also makes the "flag only on success" rule explicit as an if, instead of an accident of where the statement sits in the try. The helper keeps the same log texts, the same selection on `ContactsContract.Data.DISPLAY_NAME`, and the same delete against `RawContacts.CONTENT_URI`.

The name logic has to give identical strings in every case. With name "Ann" and family "Lee", both old and new code give "Ann Lee". With family "" or null, both give "Ann". If name is null and family is "Lee", string concatenation still produces "null Lee", just as before. Exceptions other than `RemoteException` and `OperationApplicationException` still escape to the outer catch, which logs "Error when removing contacts", and `stopSelf` still runs.

A test should pin two things. An expired row is removed (non-pro) or set to st=1 (pro) after a successful batch. A row whose batch throws stays at st=0. The existing Robolectric service test probably exercises the success path already.

@@ -68,40 +68,19 @@
 					GregorianCalendar gc = new GregorianCalendar();
 					gc.setTimeInMillis(cr.getLong(8));
 
-					String name = "";
-
 					if (gc.before(currentTime)) {
 
 						// Builds "name family", or just "name" when family is empty or null, to
-						// match the phone's display name. Every raw contact with exactly that
-						// display name is deleted.
-						if (!TextUtils.isEmpty(cr.getString(2)))
-							name = cr.getString(1) + " " + cr.getString(2);
-						else
-							name = cr.getString(1);
+						// match the phone's display name.
+						String name = cr.getString(1);
+						String family = cr.getString(2);
+						if (!TextUtils.isEmpty(family))
+							name = name + " " + family;
 
-						ContentResolver resolver = getContentResolver();
-						String where = ContactsContract.Data.DISPLAY_NAME
-								+ " = ? ";
-						String[] params = new String[] { name };
-
-						ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-						ops.add(ContentProviderOperation
-								.newDelete(
-										ContactsContract.RawContacts.CONTENT_URI)
-								.withSelection(where, params).build());
-						Log.d("tempnumber ContactService", "Deleting " + name);
-						try {
-
-							resolver.applyBatch(ContactsContract.AUTHORITY, ops);
-							// The row is flagged only if the batch did not throw. A failed batch is
-							// logged and the loop goes on with the next row.
+						// The row is flagged only if the batch did not throw. A failed batch is
+						// logged and the loop goes on with the next row.
+						if (deleteContactsByName(name))
 							updateDeletedFlag(cr.getInt(0), pro);
-						} catch (RemoteException | OperationApplicationException e) {
-							Log.e("tempnumber ContactService",
-									"Error when deleting contacts "
-											+ e.getLocalizedMessage());
-						}
 
 					}
 
@@ -114,6 +93,30 @@
 		}
 
 		stopSelf();
+	}
+
+	/**
+	 * Deletes every raw contact whose display name is exactly the given name. Returns false, after
+	 * logging the error, when the batch fails.
+	 */
+	private boolean deleteContactsByName(String name) {
+		ContentResolver resolver = getContentResolver();
+		String where = ContactsContract.Data.DISPLAY_NAME + " = ? ";
+		String[] params = new String[] { name };
+
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		ops.add(ContentProviderOperation
+				.newDelete(ContactsContract.RawContacts.CONTENT_URI)
+				.withSelection(where, params).build());
+		Log.d("tempnumber ContactService", "Deleting " + name);
+		try {
+			resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+			return true;
+		} catch (RemoteException | OperationApplicationException e) {
+			Log.e("tempnumber ContactService",
+					"Error when deleting contacts " + e.getLocalizedMessage());
+			return false;
+		}
 	}
 
 	/**
